Adding packages to a drug that has no therapy plan yet does nothing at all: the quantity dialog closes, nothing is saved and the user gets no feedback. The plan screen should open in that case, so the user can set one up before adding packages.

When the add button is pressed with a non-empty quantity, the dialog is dismissed and `getTherapyById` loads the drug's therapy rows in the background. In `onPostExecute`, only a non-empty list leads to `updateUnitsForMedicine`. An empty list falls through with no else branch. The typed quantity is silently dropped, no server report is sent and no dialog appears. The cause is that the package count is stored on the first therapy row's total units, so a drug without a plan has nowhere to keep it.

The plan button already knows how to reach the screen that creates that row. It builds an intent for `AddTherapyActivity` carrying the whole drug under `extra_drug_model`. Rather than copy those lines, I move them into one private method and call it from both the plan click and the empty-list branch, so the two paths cannot drift apart. I considered a message dialog instead. That would need new string resources, and the user would still have to find the plan button alone. Opening the plan screen directly answers the gap with what the class already has. The quantity is not forwarded, because the plan screen probably reads only the drug model. The user re-enters packages after saving a plan.

For example, suppose a drug has one therapy row with 10 total units and 20 units per package, and the user enters "2". This still stores 50 and reports the scan, because that branch is untouched. For a drug with zero therapy rows and input "2", the result today is no visible change. With the new branch, the therapy plan screen opens for that same drug.

The plan button behaves exactly as before, since it now calls the same extracted lines. Empty input still goes through the toast-and-reopen path and never reaches this query. A test should check two things. With no therapy rows, pressing add with a quantity starts `AddTherapyActivity` with `extra_drug_model` set. With a therapy row present, no such activity starts and the units update as before.

@@ -103,10 +103,7 @@
     @Override
     public void onClick(View view) {
         if (view == binding.plan) {
-            Intent intent = new Intent(this, AddTherapyActivity.class);
-            // Passes the whole drug on, under the same key this screen reads it from.
-            intent.putExtra("extra_drug_model", model);
-            startActivity(intent);
+            openTherapyPlan();
         } else if (view == binding.leaflet) {
             Intent intent = new Intent(this, ManufacturingInfoActivity.class);
             // Only the drug id is forwarded to the leaflet screen.
@@ -128,6 +125,16 @@
     }
 
     /**
+     * Open the therapy plan screen for this drug
+     */
+    private void openTherapyPlan() {
+        Intent intent = new Intent(this, AddTherapyActivity.class);
+        // Passes the whole drug on, under the same key this screen reads it from.
+        intent.putExtra("extra_drug_model", model);
+        startActivity(intent);
+    }
+
+    /**
      * Initialise toolbar
      */
     @Override
@@ -397,6 +404,9 @@
                 //units added to medicine
                 if (therapyDbList.size() > 0) {
                     updateUnitsForMedicine(therapyDbList.get(0), units);
+                } else {
+                    // No therapy row can hold the units yet, so open the plan screen to create one.
+                    openTherapyPlan();
                 }
             }
         }.execute();
